Animated WebP files that are already on disk can only be decoded through the InputStream adapter today. That adapter reads the whole file into an in-memory ByteBuffer before handing it to ImageDecoder, so a large animation is fully copied into memory just to be decoded. Please add a File-based decoder alongside the existing two, obtainable through a createFileDecoder factory, that lets the platform read the file directly. It should accept only animated WebP, decline files that do not exist, and leave no file handle open after the header check. The existing ByteBuffer and InputStream decoders must behave exactly as they do now.

The class wraps one core instance in one of two Glide ResourceDecoder adapters. One takes a ByteBuffer and the other an InputStream. Each adapter's handles method asks the core to classify the header through ImageHeaderParserUtils.getType and accepts only ANIMATED_WEBP. Each decode method builds an ImageDecoder.Source and passes it to the core decode. That method calls ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener and wraps the AnimatedImageDrawable in AnimatedDrawableResource.

The weak spot is StreamWebpDecoder.decode. It calls ByteBufferUtil.fromStream(source) and builds the source from the resulting buffer, and its own comment says all of the file's bytes sit in memory while the decode runs. For a stream with no backing file that is unavoidable, because ImageDecoder cannot decode an arbitrary stream incrementally. A great deal of Glide's input is a cached or local file, though. For those files this copy is pure overhead: a 5 MB animated WebP means a 5 MB buffer held for the whole decode. ImageDecoder already has createSource(File), which lets the platform read the file itself, so a File-typed adapter is the natural fix.

I want the new adapter to mirror the two that exist. A public static factory, createFileDecoder, builds a fresh core instance with the same parser list and array pool. It wraps that instance in a FileWebpDecoder that implements ResourceDecoder<File, Drawable>. The factory Javadoc says each factory call builds its own core instance and stores the references without copying. That stays true for the new factory, so the comment needs no change beyond sitting above one more method.

Decoding is the simple half. FileWebpDecoder.decode creates the source with ImageDecoder.createSource(source) and calls the shared core decode with the same width, height and options. Everything the core does still applies to file input. That covers the header listener sizing, the instanceof check against AnimatedImageDrawable, and the IOException text for any other drawable type. A file whose header passes but that decodes to something else still fails the same way the other adapters do.

The handles side needs more thought. The core currently has canHandle(InputStream) and canHandleBuffer(ByteBuffer). I am adding canHandleFile(File). It opens a FileInputStream and classifies it with ImageHeaderParserUtils.getType(parsers, is, bitmapPool), the same call and argument shape the stream variant already uses. It then passes the result to isAnimatedWebp. I considered routing through the existing canHandle(InputStream). But the file method has to own and close the stream, and a direct call keeps that obvious. The classification logic is one line either way.

Closing matters here in a way it does not in the other adapters. With a ByteBuffer or InputStream, the caller owns the input. With a File, this class opens the handle itself, so it must release it. I use try-with-resources so the stream is closed on a normal return and also when the header parsers throw an IOException. Only the header bytes are read. The decode later opens the file again through ImageDecoder, which is cheap next to decoding every frame.

A missing file is the edge case I care most about. Without a guard, new FileInputStream throws FileNotFoundException for a path that does not exist or that names a directory. That exception would escape handles. Handles is meant to be a yes-or-no question, and Glide probably moves on to the next registered decoder when the answer is no. So canHandleFile checks file.isFile() first and returns false when it fails. A file can still vanish between the check and the open. In that rare case the FileNotFoundException comes through as an IOException, which handles already declares.

Here are two example inputs. Take a 5 MB animated WebP on disk. Today it can only reach this class as an InputStream, and decode allocates a buffer for all 5 MB before ImageDecoder sees any of it. With the file adapter, handles reads only the header and returns true. Decode passes ImageDecoder a File source with no up-front copy of the file. Now take a path to a file that has been deleted. The new handles returns false without opening anything, where opening it directly would have thrown FileNotFoundException.

The ByteBuffer and InputStream adapters do not change. Their handles and decode methods, and the core decode, keep the same calls, results and exception text. Callers that register those decoders today see no difference. The new decoder only runs if someone calls createFileDecoder and registers the result for File inputs.

Some comments have to follow the change. The header comment says the two static factories wrap the core in either a ByteBuffer or an InputStream adapter. With three factories that becomes false, so I rewrite it to describe all three adapters and the file adapter's open-and-close header check. The comment in StreamWebpDecoder.decode about holding the whole stream in memory stays accurate. I extend it to point callers who have a file on disk to the file adapter. The comment in canHandle contrasts the stream variant's use of the array pool with the buffer variant. I note there that the file variant uses the pool the same way.

The change needs two new imports, java.io.File and java.io.FileInputStream, placed next to the existing java.io imports in the same order. Nothing else is needed. ImageDecoder, ImageHeaderParserUtils, ResourceDecoder and Resource are already imported. The new class uses only calls the file already makes or that exist in the platform.

I keep the new class in the same shape as its siblings. It is a public static final nested class with a public final decoder field and a constructor that stores it. It overrides decode and handles, and handles ignores Options with a short comment saying so, as ByteBufferWebpDecoder does. I place it after StreamWebpDecoder and before AnimatedDrawableResource, so the three adapters sit together.

A test should pin several things down. handles on a real animated WebP file returns true. handles on a static WebP or a PNG file returns false. handles on a nonexistent path and on a directory returns false rather than throwing. The stream opened for the header check is closed afterwards, which can be checked on a platform that reports leaked file handles. On the decode side, a valid animated file yields an AnimatedDrawableResource whose get() returns an AnimatedImageDrawable. getSize should follow the existing estimate: a 100 by 50 file gives 100 * 50 * 4 * 2 = 40000 bytes.

I leave out a few things on purpose. I do not try to detect that an InputStream happens to be file-backed. A FileInputStream does not expose its path, so guessing would be fragile. Callers who have a File should hand Glide the File. I also do not change the ByteBuffer path, where the bytes are already in memory and createSource(ByteBuffer) is the right call.

@@ -1,9 +1,12 @@
 /*
- * Decodes animated WebP images for Glide through the platform ImageDecoder. The two static
- * factories wrap one core instance in either a ByteBuffer adapter or an InputStream adapter. Each
- * adapter's handles method asks the core to classify the header with the configured parsers, and
- * only the ANIMATED_WEBP type is accepted. Each adapter's decode turns its input into an
- * ImageDecoder.Source and passes it to the core decode. The core decode requires the result to be
+ * Decodes animated WebP images for Glide through the platform ImageDecoder. The three static
+ * factories wrap one core instance in a ByteBuffer adapter, an InputStream adapter or a File
+ * adapter. Each adapter's handles method asks the core to classify the header with the configured
+ * parsers, and only the ANIMATED_WEBP type is accepted. The File adapter opens the file only long
+ * enough to read its header and declines paths that are not regular files. Each adapter's decode
+ * turns its input into an ImageDecoder.Source and passes it to the core decode; the File adapter
+ * lets the platform read the file directly instead of copying it into memory first. The core
+ * decode requires the result to be
  * an AnimatedImageDrawable and wraps it in AnimatedDrawableResource; any other drawable type fails
  * with an IOException.
  */
@@ -16,6 +19,8 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -51,6 +56,14 @@
 
     public static ResourceDecoder<InputStream, Drawable> createStreamDecoder(List<ImageHeaderParser> parsers, ArrayPool bitmapPool) {
         return new StreamWebpDecoder(new AnimatedWebpDecoder(parsers, bitmapPool));
+    }
+
+    /**
+     * Builds a decoder for images that are already stored as files. Unlike the stream decoder, it
+     * does not buffer the whole file in memory; the platform decoder reads the file itself.
+     */
+    public static ResourceDecoder<File, Drawable> createFileDecoder(List<ImageHeaderParser> parsers, ArrayPool bitmapPool) {
+        return new FileWebpDecoder(new AnimatedWebpDecoder(parsers, bitmapPool));
     }
 
     public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
@@ -68,7 +81,7 @@
 
     public boolean canHandle(InputStream is) throws IOException {
         // The stream variant passes the array pool to the header lookup together with the stream,
-        // while the ByteBuffer variant below is called without it.
+        // as does the file variant below, while the ByteBuffer variant is called without it.
         final ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, is, bitmapPool);
         return isAnimatedWebp(type);
     }
@@ -78,6 +91,20 @@
         return isAnimatedWebp(type);
     }
 
+    public boolean canHandleFile(File file) throws IOException {
+        // A missing path or a directory cannot be an animated WebP, so it is declined here instead
+        // of surfacing a FileNotFoundException from opening the stream.
+        if (!file.isFile()) {
+            return false;
+        }
+        // Only the header is read, and the stream is closed as soon as the type is known so that
+        // no file handle outlives the check, even when a header parser throws.
+        try (InputStream is = new FileInputStream(file)) {
+            final ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, is, bitmapPool);
+            return isAnimatedWebp(type);
+        }
+    }
+
     public final boolean isAnimatedWebp(ImageHeaderParser.ImageType type) {
         return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
@@ -112,7 +139,8 @@
         @Override
         public Resource<Drawable> decode(InputStream source, int width, int height, Options options) throws IOException {
             // The whole stream is read into a ByteBuffer before decoding, so all of the file's
-            // bytes are held in memory while the decode runs.
+            // bytes are held in memory while the decode runs. Callers that have the image as a
+            // file on disk can use the file decoder instead, which avoids this copy.
             final ImageDecoder.Source decoderSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
             return decoder.decode(decoderSource, width, height, options);
         }
@@ -120,6 +148,28 @@
         @Override
         public boolean handles(InputStream source, Options options) throws IOException {
             return decoder.canHandle(source);
+        }
+    }
+
+    public static final class FileWebpDecoder implements ResourceDecoder<File, Drawable> {
+        public final AnimatedWebpDecoder decoder;
+
+        public FileWebpDecoder(AnimatedWebpDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public Resource<Drawable> decode(File source, int width, int height, Options options) throws IOException {
+            // The platform decoder reads the file itself, so the file's bytes are not copied into
+            // a ByteBuffer up front as they are for streams.
+            final ImageDecoder.Source decoderSource = ImageDecoder.createSource(source);
+            return decoder.decode(decoderSource, width, height, options);
+        }
+
+        @Override
+        public boolean handles(File source, Options options) throws IOException {
+            // Options are not consulted; the decision rests only on the header type.
+            return decoder.canHandleFile(source);
         }
     }
 
